Refreshing the page or opening it in the browser from the share sheet currently borrows whatever share channel was tapped before. After someone shares to WeChat and then taps refresh, the refresh is reported to analytics as another WeChat share. The tracked URL also carries that old share_channel. Only real share rows should produce a share event and a channel in the URL. Refresh and open-in-browser should behave the same on every tap, as they already do when nothing was tapped before. As it stands, the share statistics are inflated by actions that are not shares.

The sheet keeps the share channel in an instance field, `channelId`. It starts out empty. The WeChat, Moments, QQ, QZone, Weibo and copy rows write their own value ("4", "5", "3", "2", "1", "11") into it just before calling `share()`. The refresh row and the browser row call `share()` without writing anything. The field's own comment says so: those rows "leave the previous value, which is empty on first use". Inside `share()`, the field goes into the `share_channel` query parameter. It also decides whether `OrgSensors.appShare` runs, because that guard is `!TextUtils.isEmpty(channelId)`.

Because the sheet object lives on after a share, this leaks state. The callers keep one sheet in a field and show it again later. Tapping a share row dismisses the sheet rather than cancelling it, so the same instance and the same field are reused the next time it is shown. Take a sequence that costs nothing to reach. The user taps WeChat, so `channelId` becomes "4", the URL ends in `&share_channel=4`, and `appShare(4, 2, title)` is reported. Later the user taps refresh on the same sheet. `channelId` is still "4", so the refresh builds `...&starget=&platform=2&share_channel=4` and calls `appShare(4, 2, title)` a second time. Refresh is not a share, yet it counts as a WeChat share. If refresh is the very first tap, the channel is empty and no event is sent. So the same action gives different analytics depending on history, which is clearly not intended.

The cause is that a per-tap value is stored in per-instance state. The channel is a property of the row that was tapped, not of the sheet. The clean fix is to pass it into `share()` with the platform type. Each row then states its channel, and refresh and browser state that they have none. I am making `share` take `(final int platformType, final String channelId)`. The instance no longer keeps a channel at all, so no row can accidentally inherit one.

I prefer this to a smaller alternative that the code suggests: setting `channelId = ""` in the refresh and browser branches before calling `share()`. That would work today, but it keeps the trap. Any new row added later has to remember to reset the field, or it silently reuses a stale value. Passing the channel as an argument makes the compiler demand a value at every call site, so forgetting is impossible. `share()` is private and only `onClick` calls it, so the signature change stays inside this class.

Keeping the parameter name `channelId` means the body of `share()` needs no logic change. The URL concatenation and the `TextUtils.isEmpty(channelId)` guard now read the argument, which the anonymous `Runnable` can capture because it is final. The field is gone, so nothing is shadowed and nothing is ambiguous. The `Integer.valueOf(channelId)` call inside the analytics try block also reads the argument. Its error handling stays as it is: a non-numeric id is logged and the share continues.

For refresh and browser I pass an empty string, not null. With "", the URL gets `&share_channel=` with nothing after it. That is exactly what those rows produce today when nothing was tapped earlier, so the server sees a format it already receives. The `isEmpty` guard also skips analytics for "". Passing null would put the text "null" into the query string, which would be new and wrong. I am not changing the parameter names, their order, or whether `share_channel` appears, because the server side presumably parses these tracking parameters.

With the new lines, the WeChat-then-refresh sequence goes like this. The WeChat tap calls `share(ShareConstant.WEICHAR_FRIEND, "4")`. It builds `a/b?stype=3&sflag=F&starget=&platform=2&share_channel=4` for a base `a/b` and reports `appShare(4, 2, title)`, the same as before. The refresh tap calls `share(ShareConstant.SHARE_FRESH, "")`. It builds `a/b?stype=3&sflag=F&starget=&platform=2&share_channel=` and reports nothing. The browser row passes `share(8, "")` and behaves the same way. That URL presumably is what SharePlatform opens externally, so the page opened in the browser no longer claims to come from a WeChat share.

A second example is the copy row after Weibo. Both rows set their own values today, so this is the case that must not change. Weibo gives `share_channel=1` and `appShare(1, ...)`. Copy gives `share_channel=11` and `appShare(11, ...)`. Under the new lines, each branch passes the same literal it used to assign, so the URLs and events are identical. The platform type constants passed to `changeSharePlatform` are also unchanged, including the literal 8 for the browser.

Every row's offline branch stays as it is. The no-network toast still shows and the sheet stays open. The network check still comes first. Only the body of the available branch changes, from assign-then-call to a single call that carries the channel. The cancel text and card container branches do not touch the channel, and they still cancel the dialog.

Several comments describe the old field behaviour and become false, so they have to change with the code. The class header says "A click stores a channel id and calls share()". The field's Javadoc talks about the previous value being reused. The `onClick` lead comment says platform rows "set channelId before share". The refresh branch comment says the URL "reuses the last value". The field and its comment go away together. The header, the `onClick` comment and the refresh comment now say that each row passes its own channel and that refresh and browser pass none. I am also extending the Javadoc on `share()` to document the new argument. The URL example comment gets a note on what an empty channel produces. The analytics comment now makes clear that refresh and browser never count as shares.

The handler and callback paths are not affected. `shareFinishHandler`, `onCancel` and the `SharePlatformCallBack` adapter never read the channel. The result codes 1, 2 and 3 and the values sent to `ShareCallBack.shareResult` stay the same. The public surface is unchanged: the constructor, `showDialog`, `cancelLoadingDialog`, `setShareCallBack`, `showLoadingDialog`, `showMsg` and the `ShareCallBack` interface. The web activities, the JS interfaces and the fragments that implement the callback compile and behave as they do now, apart from the corrected refresh and browser tracking.

One edge case is threading. `share()` posts its work through `runOnUiThread`, and `onClick` already runs on the UI thread, so today the field is read immediately anyway. With the channel captured as an argument, the value is also fixed at tap time even if the runnable were ever deferred. Another row tapped in between could not change what an earlier call reports. That guarantee now holds by construction instead of depending on when the runnable runs.

A test should show the same sheet instance through this sequence: WeChat, then refresh. It should assert that the second `changeSharePlatform` receives a URL ending in `share_channel=` and that `OrgSensors.appShare` is invoked once, not twice. The browser row needs the same check. Each platform row should still produce its fixed channel in the URL and in the analytics call whatever was tapped before it. The copy row in particular should keep `share_channel=11`.

@@ -2,8 +2,9 @@
  * Builds a share sheet dialog anchored to the bottom of the screen, with rows for several social
  * platforms plus copy-link, refresh and open-in-browser, and sends the tapped row to
  * SharePlatform. The constructor sets up the progress dialog, the sheet dialog, its views and
- * their icons, in that order. A click stores a channel id and calls share(), which appends
- * tracking query parameters to the page URL, reports analytics and hands off to SharePlatform on
+ * their icons, in that order. A click calls share() with that row's own channel id, which
+ * appends tracking query parameters to the page URL, reports analytics when the row has a
+ * channel (refresh and open-in-browser have none) and hands off to SharePlatform on
  * the UI thread. SharePlatform's callbacks come back as Handler messages (1 success, 2 error, 3
  * cancel). Each message hides the spinner, shows a toast, notifies the optional ShareCallBack and
  * closes the sheet. Cancelling the sheet drops any message still queued.
@@ -62,13 +63,6 @@
                                     wbShareContent      = "";           // 分享微博的内容
 
     /**
-     * onClick sets this before calling share() for the platform and copy rows, and it is appended
-     * as share_channel. The refresh and browser rows leave the previous value, which is empty on
-     * first use.
-     */
-    private String                  channelId           = "";       // 分享渠道
-
-    /**
      * Spinner shown while SharePlatform works. It is hidden through cancelLoadingDialog, which
      * showMsg and every handler message also call.
      */
@@ -398,9 +392,11 @@
 
     /**
      * mContext is cast to Activity outside the try, so a non-Activity context makes onClick throw.
-     * All the work inside runs on the UI thread.
-     */
-    private void share(final int platformType)
+     * All the work inside runs on the UI thread. channelId (分享渠道) belongs to this call only: it
+     * is appended as share_channel and reported to analytics when non-empty, and an empty value
+     * marks a row that is not a share, such as refresh or open-in-browser.
+     */
+    private void share(final int platformType, final String channelId)
     {
         ((Activity)mContext).runOnUiThread(new Runnable()
         {
@@ -429,6 +425,8 @@
                     // Example: shareUrl a/b with channelId 4 gives
                     // a/b?stype=3&sflag=F&starget=&platform=2&share_channel=4, where F is the
                     // encoded uid. For a/b?id=7 the same tail is joined with & instead of ?.
+                    // An empty channelId, as refresh and browser pass, leaves share_channel=
+                    // empty no matter which row was tapped before.
                     if(shareUrl.contains("?"))
                     {
                         realUrl = shareUrl + "&stype=3&sflag=" + ShareConstant.Rep(fetal_uid) + "&starget=&platform=2"+"&share_channel="+channelId;
@@ -438,8 +436,9 @@
                         realUrl = shareUrl+"?stype=3&sflag=" + ShareConstant.Rep(fetal_uid) + "&starget=&platform=2"+"&share_channel="+channelId;
                     }
 
-                    // Analytics is reported only when a channel is set. Integer.valueOf throws on
-                    // a non-numeric id, and that error is only logged and does not stop the share.
+                    // Analytics is reported only when this call carries a channel, so refresh and
+                    // browser never count as a share. Integer.valueOf throws on a non-numeric id,
+                    // and that error is only logged and does not stop the share.
                     if (!TextUtils.isEmpty(channelId))
                     {
                         try
@@ -594,15 +593,14 @@
     public void onClick(View v)
     {
         // Each share row checks the network first. When offline, it only shows the no-network
-        // toast and leaves the sheet open. Platform rows set channelId before share so both the
-        // URL and analytics see it.
+        // toast and leaves the sheet open. Platform rows pass their own channel to share so both
+        // the URL and analytics see it, and no earlier tap can leak into a later one.
         if (v.getId() == R.id.share_browse_type_weichat)
         {
             // 微信好友
             if (NetworkUtils.isAvailable(mContext))
             {
-                channelId   = "4";
-                share(ShareConstant.WEICHAR_FRIEND);
+                share(ShareConstant.WEICHAR_FRIEND, "4");
             }
             else
             {
@@ -614,8 +612,7 @@
             // 微信朋友圈
             if (NetworkUtils.isAvailable(mContext))
             {
-                channelId   =   "5";
-                share(ShareConstant.WEICHAR_CIRCLE);
+                share(ShareConstant.WEICHAR_CIRCLE, "5");
             }
             else
             {
@@ -627,8 +624,7 @@
             // qq
             if (NetworkUtils.isAvailable(mContext))
             {
-                channelId   =   "3";
-                share(ShareConstant.QQ_FRIEND);
+                share(ShareConstant.QQ_FRIEND, "3");
             }
             else
             {
@@ -640,8 +636,7 @@
             // qzone
             if (NetworkUtils.isAvailable(mContext))
             {
-                channelId   =   "2";
-                share(ShareConstant.QQ_ZOZE);
+                share(ShareConstant.QQ_ZOZE, "2");
             }
             else
             {
@@ -653,8 +648,7 @@
             // sina
             if (NetworkUtils.isAvailable(mContext))
             {
-                channelId   =  "1";
-                share(ShareConstant.WEIBO);
+                share(ShareConstant.WEIBO, "1");
             }
             else
             {
@@ -666,8 +660,7 @@
             // 复制连接
             if (NetworkUtils.isAvailable(mContext))
             {
-                channelId   =   "11";
-                share(ShareConstant.COPY_MES);
+                share(ShareConstant.COPY_MES, "11");
             }
             else
             {
@@ -679,9 +672,9 @@
             // 刷新
             if (NetworkUtils.isAvailable(mContext))
             {
-                // The refresh and browser rows do not touch channelId, so the URL reuses the last
-                // value.
-                share(ShareConstant.SHARE_FRESH);
+                // The refresh and browser rows are not shares, so they pass no channel: the URL
+                // gets an empty share_channel and no share is reported to analytics.
+                share(ShareConstant.SHARE_FRESH, "");
             }
             else
             {
@@ -694,8 +687,8 @@
             if (NetworkUtils.isAvailable(mContext))
             {
                 // The browser row passes the literal 8 as the platform type instead of a
-                // ShareConstant name.
-                share(8);
+                // ShareConstant name, and like refresh it carries no channel.
+                share(8, "");
             }
             else
             {
